The time picker dialog repeats itself in ways that make it easy to break. The keyboard-hiding code is written out twice in the click handler. The picker is put into its mode, hour and minute by one sequence of calls in the constructor and a copy of it in state restore. The "hour", "minute" and "is24hour" keys are typed separately in save and restore. The buttons are addressed by bare -1 and -2. I want these unified and named so the two paths cannot drift apart. Behaviour, saved keys and button handling must stay exactly as they are.

The dialog has four jobs: set up the picker, react to the two buttons, lock Done for a short time after creation, and save and restore the picker's state. Each job is small, but its code is spread out and repeated. None of it is wrong today. All of it is easier to get wrong the next time someone touches it.

The clearest case is onClick. The Cancel branch and the Done branch each fetch this.inputMethodManager into a local, check it for null, and call hideSoftInputFromWindow with the decor view's window token and a flag of 0. The two blocks are the same code apart from the local's name (inputMethodManager2 in one, inputMethodManager in the other). That naming is itself a sign of a copy. If the hiding ever needs a different flag or a different token, someone has to remember to change both places. I will move this into one private method, hideSoftInput, and call it from both branches. The null check stays, because the constructor's comment says onClick relies on it.

The branch structure of onClick is also awkward. It checks i == -2 first. Then it has an empty else-if for i != -1 || this.inputLocked. Then the Done logic sits in a trailing else. An empty branch whose only job is to fall through is hard to read. I will write it as two positive conditions: the negative button, and the positive button while not locked. I have to check that the truth table is unchanged. Old code: -2 cancels; any other value that is not -1, or -1 while locked, does nothing; -1 while unlocked runs Done. New code: -2 cancels; -1 with !inputLocked runs Done; everything else matches neither condition and does nothing. Take i = -3, the neutral code, which this dialog never installs. The old code reaches the empty branch because i != -1. The new code matches neither condition. Both do nothing. Take i = -1 with inputLocked false. The old code reaches the else. The new code matches the second condition. Both clear focus, report the hour and minute, hide the keyboard and dismiss.

Inside the Done branch I keep the order exactly. When there is a listener, clearFocus comes first, then onTimeSet with the picker, getHour() and getMinute(). After that come the keyboard hide and dismiss, which run whether or not there is a listener. The old code copied the listener and the picker into locals before the call. That adds nothing, because both fields are final, so I read the fields directly. The comment about the no-listener case stays as it is, because it is still true.

The second repetition is the picker setup. The constructor calls setIs24HourView, then setHour, then setMinute. onRestoreInstanceState makes the same three calls in the same order. The order matters because a picker in 12-hour mode may treat an hour differently from one in 24-hour mode. Keeping the mode first in both paths is exactly what a shared helper guarantees. I will add a private applyTime(hour, minute, is24Hour) that makes the three calls in that order, and call it from both places. It is private, so it cannot be overridden, and calling it from the constructor is safe. The constructor assigns this.timePicker before the call, so the field is set when applyTime runs. setOnTimeChangedListener stays in the constructor, after the helper, where it was.

In the restore path the old code read the hour into i and the minute into i2, then read the boolean inline. Passing the three bundle reads as arguments keeps that order, because Java evaluates arguments left to right: hour, minute, then the 24-hour flag. The setter order inside the helper is unchanged. For a bundle holding hour 14, minute 30 and is24hour true, the old lines call setIs24HourView(true), setHour(14) and setMinute(30). The new lines make the same three calls in the same order. For a bundle missing all three keys, both versions restore hour 0, minute 0 and the 12-hour view, as the existing comment says. I keep that comment beside the call.

The third repetition is the bundle keys. "hour", "minute" and "is24hour" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A comment in the save method warns that they must match. A comment is a weak guard against a typo such as "is24Hour" in one place. I will declare three private static final String constants with exactly the current values and use them on both sides. Then the warning comment can say the two sides share one set of keys. The values do not change by a single character. This matters because the saved bundle is stored state, and a restore after a process restart may read a bundle written by the current code.

The fourth point is the bare button codes. The constructor passes -1 and -2 to setButton, onCreate passes them to getButton, and onClick compares against them. A comment in the constructor explains what they mean. The platform already names these values as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and the file already imports DialogInterface, so no new import is needed. Using the names everywhere removes the need for the explanation. The comment then only has to say that both buttons deliver their clicks to this object's onClick. The values are identical, so each button is installed and looked up exactly as before.

I considered a deeper restructuring: splitting onClick into separate done and cancel handlers, each installed with its own listener. That would change which object receives the button clicks. It would also change the public behaviour of onClick, which callers or subclasses may invoke with a code. onClick is public and part of the DialogInterface.OnClickListener contract, so it has to keep accepting the same codes and doing the same things. One method with two named conditions keeps that contract and still reads clearly.

I also thought about the focus listener that onCreate attaches to both buttons. It is two calls that differ only in the button code. Once the codes are named, those lines read plainly, and a loop over two values would be harder to read than the two lines themselves. I leave them as two calls with named codes. The timeout setup in onCreate, including the 283 value and the callback that clears inputLocked, stays exactly as it is.

Callers are unaffected. The sleep timer dialog elsewhere in the program holds a TimePickerDialog field and builds one with the six-argument constructor. That constructor's signature, its parameter order and what it does with each argument stay the same. resolveTheme, OnTimeSetListener and every public and overridden method keep their signatures. The new constants and methods are all private.

A test should pin down the behaviour this restructuring could quietly break. Clicking the negative code cancels and never calls the listener. Clicking the positive code while locked does nothing. Clicking it after the timeout callback reports the picker's current hour and minute and dismisses. A code such as the neutral one does nothing. A save followed by a restore should round-trip hour, minute and 24-hour mode, with the bundle holding exactly the keys "hour", "minute" and "is24hour". Restoring from an empty bundle should give 0, 0 and the 12-hour view.

The class comment at the top of the file describes the keys, the buttons and the lock. After this restructuring all of it is still accurate, so it needs no change. The only comments that change are the constructor's note about -1 and -2 and the save method's note about matching keys. Both are rewritten to describe the named codes and the shared constants.

@@ -26,6 +26,11 @@
 import androidx.picker.widget.SeslTimePicker;
 
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, SeslTimePicker.OnTimeChangedListener {
+    // Keys under which the picker's state is saved and restored; both sides use these constants.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR = "is24hour";
+
     /**
      * Attached to both buttons in onCreate. Gaining focus while the picker is in edit-text mode
      * switches that mode off. Losing focus, or gaining it outside edit-text mode, changes nothing.
@@ -62,15 +67,12 @@
         Context context2 = getContext();
         View inflate = LayoutInflater.from(context2).inflate(LayoutRes.sesl_time_picker_spinner_dialog, null);
         setView(inflate);
-        // -1 and -2 are the positive and negative button codes, and both buttons deliver their
-        // clicks to this object's onClick.
-        setButton(-1, context2.getString(StringRes.sesl_picker_done), this);
-        setButton(-2, context2.getString(StringRes.sesl_picker_cancel), this);
+        // Both buttons deliver their clicks to this object's onClick.
+        setButton(DialogInterface.BUTTON_POSITIVE, context2.getString(StringRes.sesl_picker_done), this);
+        setButton(DialogInterface.BUTTON_NEGATIVE, context2.getString(StringRes.sesl_picker_cancel), this);
         SeslTimePicker seslTimePicker = (SeslTimePicker) inflate.findViewById(IdRes.timePicker);
         this.timePicker = seslTimePicker;
-        seslTimePicker.setIs24HourView(z);
-        seslTimePicker.setHour(i2);
-        seslTimePicker.setMinute(i3);
+        applyTime(i2, i3, z);
         seslTimePicker.setOnTimeChangedListener(this);
         setTitle(StringRes.sesl_time_picker_set_title);
         // Looked up once here; onClick checks it for null before hiding the keyboard.
@@ -90,27 +92,28 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (i == -2) {
-            InputMethodManager inputMethodManager2 = this.inputMethodManager;
-            if (inputMethodManager2 != null) {
-                inputMethodManager2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            hideSoftInput();
             cancel();
-        } else if (i != -1 || this.inputLocked) {
-        } else {
+        } else if (i == DialogInterface.BUTTON_POSITIVE && !this.inputLocked) {
             // With no listener the time is not reported, but the keyboard is still hidden and the
             // dialog is still dismissed.
             if (this.timeSetListener != null) {
                 this.timePicker.clearFocus();
-                OnTimeSetListener onTimeSetListener = this.timeSetListener;
-                SeslTimePicker seslTimePicker = this.timePicker;
-                onTimeSetListener.onTimeSet(seslTimePicker, seslTimePicker.getHour(), this.timePicker.getMinute());
+                this.timeSetListener.onTimeSet(this.timePicker, this.timePicker.getHour(), this.timePicker.getMinute());
             }
-            InputMethodManager inputMethodManager = this.inputMethodManager;
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftInput();
             dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the dialog's window, if an input method manager was found.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = this.inputMethodManager;
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -119,8 +122,8 @@
         super.onCreate(bundle);
         // getButton returns the buttons only after super.onCreate has built the dialog's views, so
         // these calls must come after it.
-        getButton(-1).setOnFocusChangeListener(this.focusChangeListener);
-        getButton(-2).setOnFocusChangeListener(this.focusChangeListener);
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnFocusChangeListener(this.focusChangeListener);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setOnFocusChangeListener(this.focusChangeListener);
         // The positive button is ignored until the picker calls back.
         this.inputLocked = true;
         this.timePicker.startTimeout(283, new TimeoutListener() {
@@ -140,20 +143,26 @@
         super.onRestoreInstanceState(bundle);
         // getInt and getBoolean return 0 and false for a missing key, so a bundle without these
         // entries restores hour 0, minute 0 and the 12-hour view.
-        int i = bundle.getInt("hour");
-        int i2 = bundle.getInt("minute");
-        this.timePicker.setIs24HourView(bundle.getBoolean("is24hour"));
-        this.timePicker.setHour(i);
-        this.timePicker.setMinute(i2);
+        applyTime(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE), bundle.getBoolean(KEY_IS_24_HOUR));
+    }
+
+    /**
+     * Puts the picker into the given mode, hour and minute. The mode is set before the hour and
+     * minute, in the same order for the constructor and for a restore.
+     */
+    private void applyTime(int hour, int minute, boolean is24HourView) {
+        this.timePicker.setIs24HourView(is24HourView);
+        this.timePicker.setHour(hour);
+        this.timePicker.setMinute(minute);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The keys written here must match the ones onRestoreInstanceState reads.
+        // onRestoreInstanceState reads these entries back through the same key constants.
         Bundle onSaveInstanceState = super.onSaveInstanceState();
-        onSaveInstanceState.putInt("hour", this.timePicker.getHour());
-        onSaveInstanceState.putInt("minute", this.timePicker.getMinute());
-        onSaveInstanceState.putBoolean("is24hour", this.timePicker.is24HourView());
+        onSaveInstanceState.putInt(KEY_HOUR, this.timePicker.getHour());
+        onSaveInstanceState.putInt(KEY_MINUTE, this.timePicker.getMinute());
+        onSaveInstanceState.putBoolean(KEY_IS_24_HOUR, this.timePicker.is24HourView());
         return onSaveInstanceState;
     }
 
